The list of CHARACTERISTICSTEMPLATE columns is kept by hand in several places: the select, the insert with its parameter count, the update, the row reader and the code that binds values. They only work if all follow the same order, and nothing but comments enforces that. A slip between two numeric columns would load or save wrong values without any error. Please rework this so the columns and their order are stated once and reading, inserting and updating all follow from it. The SQL sent, the stored values and what callers get must stay exactly as they are.

The statements and the two methods that serve them describe the same six columns over and over. SELECT spells out CODE, DIALOG_ID, TYPE, ACTIVE, SYSTEMUSER_ID and TIMESTAMP after the ID, the insert spells them out again and passes 7 to getParams, and the update repeats them with a placeholder each. Then readRow walks them by incrementing an index, and createOrStore walks them once more to bind. The comments ask the next person to keep all this aligned, which tells me the alignment is a real burden and that the code itself does nothing to carry it.

The cost shows as soon as a column is added. I have to touch the select text, the insert column list, the number 7, the update text, the reader and the binder, and the javadoc that numbers each position goes stale as well. There is also a small trap in readRow: the last read uses index without the increment, so appending another read after it means changing that line too.

Some mistakes here are loud and some are silent. If the insert names one column more than getParams produces, the database should reject the statement. If two columns of compatible type trade places in only one of the lists, nothing complains. That second kind is the one I want to make impossible, because it puts plausible but wrong data in a template.

Take a row with DIALOG_ID 17 and TYPE 3. Under the present lines, with everything aligned, readRow gives a dialog with ID 17 and type 3. Suppose someone swaps DIALOG_ID and TYPE in the SELECT text alone. The reader still takes its second value as the dialog and its third as the type, so the template comes out with dialog 3 and type 17, and no exception is raised. With a single ordered list, the same swap moves the name in the select and the read together, and the template still has dialog 17 and type 3.

So I want one ordered declaration from which the texts and the index walks are both derived. A private enum suits this well: its constants have a fixed order, their names can serve as the column names, and each can hold the way its column is read and the way it is bound. I call it Column, and give each constant two small functions, a ColumnReader and a ColumnBinder. Both may throw SQLException, which the standard functional interfaces do not allow, so I declare the two interfaces next to the enum.

A lighter option is an array of column names used to build the SQL, leaving readRow and createOrStore as they are. That removes the repeated text but keeps the dangerous half of the problem, since the reader and the binder would still depend on matching the array by position. Reading by column name with rs.getString("CODE") would help the reader but do nothing for the binding side, where JDBC parameters are positional. Pairing the name with both operations covers all of it.

The ID stays outside the enum on purpose. It goes first in the select and the insert, last in the update's where clause, and on create it is generated rather than taken from the template. Treating it as one more column would need exceptions in every loop. Keeping it literal in the three statements, with Column covering only what follows it, matches how createOrStore already separates it from the other values.

The generated SQL has to be the same text as now. Column.list joins the names with a comma and a space, and takes a suffix to put after each name. With an empty suffix it yields CODE, DIALOG_ID, TYPE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP, which fits the select and the insert. With " = ?" it yields CODE = ?, DIALOG_ID = ? and so on, which is the present set clause. The parameter count becomes the number of constants plus one for the ID, which is 7 today.

Initialisation order deserves a thought, since SELECT is a static field and now calls into the enum. Touching Column.list initialises Column first, and nothing in Column reads a static of the enclosing class, so there is no cycle that could leave a null in the text. The constructor uses only static members in its super call, and getParams is already called there, so building the insert and update in those arguments remains legal.

The details of each column must move over untouched. DIALOG_ID needs rs.wasNull directly after getLong, because a NULL column comes back as 0; keeping both calls in one reader makes that adjacency harder to break. On the way out, a missing dialog or one with an ID of 0 or less is still bound as NULL with Types.NUMERIC. ACTIVE is still true only for exactly Y, and is written as Y or N.

SYSTEMUSER_ID and TIMESTAMP are asymmetric, and that is why the binder takes sysUserID besides the template. Reading puts the stored user and time on the template, while writing ignores what the template holds and uses the acting user and the server clock. Had I paired only getters with setters, a store would write back the old audit values. I keep a comment on the TIMESTAMP constant, since that rule is easy to undo by accident.

For a concrete write, take code SHIRT, no dialog, type 3, active, acting user 42 and a new ID of 500. Today the insert gets 500 at 1, SHIRT at 2, NULL at 3, 3 at 4, Y at 5, 42 at 6 and the time at 7. The loop starts from the same index after the ID is bound, so it gives the same positions. On store the loop fills 1 to 6 and leaves index at 7, which is where the unchanged setLong for the where clause puts 500.

Little else has to follow. I leave the readRow signature alone, so its callers keep passing 2 as the start. The REST service that calls create and store with a template sees no difference, as no public signature or result changes. The opening comment and the javadoc about positions do need rewriting: the first asks for a manual alignment that no longer exists, and the second numbers columns in a way the next addition would falsify. One new hazard needs a warning of its own: renaming a constant now renames a column in the SQL, so the enum's comment says so.

A test should pin the three statement texts character for character, since they are now assembled rather than written out. Beyond that, a create followed by a load should return the same code, dialog, type and active flag, once with a dialog and once without, and a store should do the same with changed values. Giving dialog and type different numbers matters there, because equal ones would hide the very swap this is meant to prevent. A check that the written user is the acting one, not the one on the template, covers the asymmetric pair.

@@ -3,8 +3,8 @@
  * each template's descriptions in step through the injected description helper. The constructor
  * fixes the statements and hands them to PersistenceDelegate, which passes prepared statements
  * into create, store and loadInfo; getCollection builds its own query from selection criteria.
- * Both readers share readRow, and create and store share createOrStore, so the column order in
- * SELECT, the insert and the update must stay aligned with those two methods. After each create or
+ * Both readers share readRow, and create and store share createOrStore; the statements and these
+ * two methods all take the columns and their order from Column. After each create or
  * store the descriptions are written again, and removing a template first deletes its line and
  * description rows.
  */
@@ -28,6 +28,8 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import jakarta.annotation.PostConstruct;
 
@@ -38,17 +40,89 @@
 public class PDCharacteristicsTemplate extends PersistenceDelegate<CharacteristicsTemplate> {
 
 	/**
+	 * Takes one column of the current row over into a template.
+	 */
+	@FunctionalInterface
+	private interface ColumnReader {
+		void read(ResultSet rs, int index, CharacteristicsTemplate po) throws SQLException;
+	}
+
+	/**
+	 * Binds the value of one column for an insert or update; sysUserID is the acting user.
+	 */
+	@FunctionalInterface
+	private interface ColumnBinder {
+		void bind(PreparedStatement stmt, int index, CharacteristicsTemplate po, long sysUserID) throws SQLException;
+	}
+
+	/**
+	 * All columns except the ID, in the order in which every statement lists them. The constant
+	 * names go into the SQL text, so each must be exactly the name of its database column.
+	 */
+	private enum Column {
+		CODE(
+			(rs, index, po) -> po.setCode(rs.getString(index)),
+			(stmt, index, po, sysUserID) -> stmt.setString(index, po.getCode())),
+		DIALOG_ID(
+			(rs, index, po) -> {
+				long dialogID = rs.getLong(index);
+				// getLong returns 0 for a NULL DIALOG_ID, so wasNull decides; a NULL column gives
+				// no dialog at all.
+				po.setDialog(rs.wasNull() ? null : new Dialogs(dialogID));
+			},
+			(stmt, index, po, sysUserID) -> {
+				// No dialog, or a dialog with ID 0 or less, is written as NULL, and the reader
+				// turns that back into no dialog.
+				if (po.getDialog() == null || po.getDialog().getID() <= 0)
+					stmt.setNull(index, Types.NUMERIC);
+				else
+					stmt.setLong(index, po.getDialog().getID());
+			}),
+		TYPE(
+			(rs, index, po) -> po.setType(rs.getInt(index)),
+			(stmt, index, po, sysUserID) -> stmt.setInt(index, po.getType())),
+		// Any value other than exactly Y, including NULL, reads as inactive.
+		ACTIVE(
+			(rs, index, po) -> po.setActive("Y".equals(rs.getString(index))),
+			(stmt, index, po, sysUserID) -> stmt.setString(index, po.isActive() ? "Y" : "N")),
+		// The acting user is written, not the one held by po.
+		SYSTEMUSER_ID(
+			(rs, index, po) -> po.setSystemUserID(rs.getLong(index)),
+			(stmt, index, po, sysUserID) -> stmt.setLong(index, sysUserID)),
+		// The audit timestamp is taken from the server clock at each write, not from po.
+		TIMESTAMP(
+			(rs, index, po) -> po.setTimestamp(rs.getTimestamp(index)),
+			(stmt, index, po, sysUserID) -> stmt.setTimestamp(index, Timestamp.valueOf(LocalDateTime.now())));
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(ColumnReader reader, ColumnBinder binder) {
+			this.reader = reader;
+			this.binder = binder;
+		}
+
+		/**
+		 * The column names separated by commas, each followed by suffix.
+		 */
+		static String list(String suffix) {
+			return Arrays.stream(values()).map(column -> column.name() + suffix).collect(Collectors.joining(", "));
+		}
+	}
+
+	/**
 	 * Column 1 is the ID, which goes into the constructor; readRow reads the remaining columns
-	 * from index 2 in exactly this order.
-	 */
-	private static final String SELECT = "select CHARACTERISTICSTEMPLATE_ID, CODE, DIALOG_ID, TYPE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP from CHARACTERISTICSTEMPLATE";
+	 * from index 2 in the order of Column.
+	 */
+	private static final String SELECT = "select CHARACTERISTICSTEMPLATE_ID, " + Column.list("") + " from CHARACTERISTICSTEMPLATE";
 
 	@Autowired
 	private DescriptionObjectPDHelper pdDescriptionObject;
 
 	public PDCharacteristicsTemplate() {
-		super("insert into CHARACTERISTICSTEMPLATE (CHARACTERISTICSTEMPLATE_ID, CODE, DIALOG_ID, TYPE, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(7) + ")",
-			  "update CHARACTERISTICSTEMPLATE set CODE = ?, DIALOG_ID = ?, TYPE = ?, ACTIVE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where CHARACTERISTICSTEMPLATE_ID = ?",
+		// The insert has one parameter more than Column has constants, for the ID.
+		super("insert into CHARACTERISTICSTEMPLATE (CHARACTERISTICSTEMPLATE_ID, " + Column.list("") + ") values (" + getParams(Column.values().length + 1) + ")",
+			  "update CHARACTERISTICSTEMPLATE set " + Column.list(" = ?") + " where CHARACTERISTICSTEMPLATE_ID = ?",
 			  "delete from CHARACTERISTICSTEMPLATE where CHARACTERISTICSTEMPLATE_ID = ?");
 		// LOAD reuses SELECT so that loadInfo can read its single row with the same readRow
 		// offsets as getCollection.
@@ -114,19 +188,12 @@
 	}
 
 	/**
-	 * index is the column of CODE; both callers pass 2 because column 1 holds the ID.
+	 * index is where the first constant of Column stands in the row; both callers pass 2 because
+	 * column 1 holds the ID.
 	 */
 	private void readRow(ResultSet rs, CharacteristicsTemplate po, int index) throws SQLException {
-		po.setCode(rs.getString(index++));
-		long dialogID = rs.getLong(index++);
-		// getLong returns 0 for a NULL DIALOG_ID, so wasNull decides; a NULL column gives no
-		// dialog at all.
-		po.setDialog(rs.wasNull() ? null : new Dialogs(dialogID));
-		po.setType(rs.getInt(index++));
-		// Any value other than exactly Y, including NULL, reads as inactive.
-		po.setActive("Y".equals(rs.getString(index++)));
-		po.setSystemUserID(rs.getLong(index++));
-		po.setTimestamp(rs.getTimestamp(index));
+		for (Column column : Column.values())
+			column.reader.read(rs, index++, po);
 	}
 
 	@Override
@@ -172,8 +239,8 @@
 	}
 
 	/**
-	 * Create binds ID 1, CODE 2, DIALOG_ID 3, TYPE 4, ACTIVE 5, SYSTEMUSER_ID 6, TIMESTAMP 7.
-	 * Store binds the same values at 1 to 6 and puts the ID in the where clause at 7.
+	 * Create binds the ID first and then the values in the order of Column. Store binds the same
+	 * values from 1 on and puts the ID after them, in the where clause.
 	 */
 	private long createOrStore(PreparedStatement stmt, CharacteristicsTemplate po, long sysUserID, boolean createOperation) throws SQLException {
 		long id = 0;
@@ -185,18 +252,8 @@
 			po.setID(id);
 			stmt.setLong(index++, id);
 		}
-		stmt.setString(index++, po.getCode());
-		// No dialog, or a dialog with ID 0 or less, is written as NULL, and readRow reads that
-		// back as no dialog.
-		if (po.getDialog() == null || po.getDialog().getID() <= 0)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, po.getDialog().getID());
-		stmt.setInt(index++, po.getType());
-		stmt.setString(index++, po.isActive() ? "Y" : "N");
-		stmt.setLong(index++, sysUserID);
-		// The audit timestamp is taken from the server clock at each write, not from po.
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		for (Column column : Column.values())
+			column.binder.bind(stmt, index++, po, sysUserID);
 		if (!createOperation)
 			stmt.setLong(index, po.getID());
 		// An update that touches no row means the template is gone, so store fails with vendor
